Setting the variables feature of a watch list reflectively can lose data. Passing the watch list's own variable list leaves it empty, and an invalid value is only rejected once the old variables are gone. Assigning a list to itself should keep its contents, and a rejected value should leave them untouched: ClassCastException for a wrong type, IllegalArgumentException for a null entry, NullPointerException for a null collection.

In eSet, the branch for feature 4 empties the list with getVariables().clear() and only then looks at newValue, because the cast to Collection sits in the argument of the addAll call on the following line. Everything that can go wrong with the incoming value therefore goes wrong after the old variables have been dropped. Reflective callers are generic by nature, so a value that is a live view of the same list, or of the wrong type, is plausible here.

Two inputs show it. Say the list holds variables a and b, and eSet(4, getVariables()) is called. Under the present lines clear() empties the very collection that addAll is about to read, so the result is an empty list and no exception. Now pass the string "x" instead: clear() runs, the cast raises ClassCastException, and the caller that catches it is left with an empty list. With the new order, the first call ends with a and b still present in the same order, and the second raises the same ClassCastException while a and b stay where they are.

The cure is to copy and check the incoming elements first and touch the list last. I could merely skip the work when newValue is the list itself, but that misses an unmodifiable or filtered view over it, and does nothing for bad input. Moving only the cast above clear() would fix the string case but not a collection holding one wrong element, since generics are erased and the unchecked cast lets it through. A private replaceVariables method taking Collection<?> handles all of these, and it lets me cast each element individually, so the unchecked suppression on eSet no longer has a purpose.

A null collection keeps raising NullPointerException, now before anything is cleared. A null element gets an explicit IllegalArgumentException; the containment list probably refuses null with that type already, but only after the clear, and the message becomes ours. For an element of the wrong type, the existing comment promises ClassCastException, and the element cast makes that hold whatever the list itself would raise. An empty collection still just empties the list. A valid replacement still goes through clear() followed by addAll, so I expect listeners to see the same kind of notifications as before, except when the list is assigned to itself, where the adding back of the variables is now announced as well as their removal.

Tests should pin down self-assignment with two variables and their order, an unmodifiable view of the same list, and the rejected values: a non-collection, a null collection, and a collection with a valid variable followed by a wrong or null element. Each rejected case should check both the exception type and that the old contents remain. A plain replacement belongs there too. The model factory creates instances with the bare constructor and the watch view's filter and label provider only test for the class, so neither kind of use is affected.

@@ -11,7 +11,9 @@
 import com.dravera.pas.iec1131.debug.model.WatchList;
 import com.dravera.pas.iec1131.debug.model.WatchedVariable;
 import com.dravera.pas.platform.model.impl.PBaseObjectImpl;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -125,7 +127,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Makes the given variables the whole content of this watch list. They are copied and checked
+	 * before the old content is cleared, so that a rejected value leaves the list as it was, and so
+	 * that the list itself, or a view of it, can be passed in.
+	 */
+	private void replaceVariables(Collection<?> newVariables) {
+		List<WatchedVariable> checkedVariables = new ArrayList<WatchedVariable>(newVariables.size());
+		for (Object element : newVariables) {
+			if (element == null) {
+				throw new IllegalArgumentException("A watch list cannot contain a null variable");
+			}
+			checkedVariables.add((WatchedVariable) element);
+		}
+		getVariables().clear();
+		getVariables().addAll(checkedVariables);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -133,11 +151,9 @@
 			setListName((String) newValue);
 			return;
 		case 4:
-			// Replaces the whole list by clearing it and then adding the given collection;
 			// newValue must be a Collection of WatchedVariable, else a ClassCastException is
-			// raised.
-			getVariables().clear();
-			getVariables().addAll((Collection<? extends WatchedVariable>) newValue);
+			// raised and the present variables are kept.
+			replaceVariables((Collection<?>) newValue);
 			return;
 		case 5:
 			// Unboxing a null Boolean here throws NullPointerException.
